The display pillar accepts values it cannot work with and says nothing. A saved inventory size below one leaves the tile without the slot everything reads, so the failure surfaces far from its cause or the load itself breaks. A state other than 0 or 1 is stored as it comes, whether from saved data or from a caller.

Bad saved values should be put right on load, keeping the stored item where possible, with a warning naming the pillar's position and the value. A caller passing an invalid state should get a clear exception, leaving the pillar unchanged. Valid data and larger saved inventories must behave as now.

The tile's contract is narrow: one stack in slot 0, and an animState that is 1 for open and 0 for closed. Two entrances let values outside that contract in. The load method hands the saved inventory compound to deserializeNBT and copies the saved animState straight into the field, and updateValues assigns whatever int it receives before calling changed(). Neither place looks at the value, so a bad one becomes the tile's state without a word.

The inventory is the more serious case. Forge's ItemStackHandler takes its size from the saved "Size" entry when there is one, by calling setSize, and only then fills in the saved items. The 1 passed to the constructor therefore holds only until saved data says otherwise. With "Size" 0, the present code ends up with a handler that has no slots, and the saved item for slot 0 is skipped because there is nowhere to put it. The renderer and the update packet both ask for getStackInSlot(0), so the exception comes from there and mentions a slot range, not a damaged pillar. With "Size" -1, creating the backing list fails during the load itself, and the platform probably then gives up on the whole tile.

The state case is quieter. A saved animState of 5 loads as 5 today. Both the block and the renderer compare against 1, so the pillar behaves as closed while still carrying a meaningless number that will be saved again. Through updateValues(7) the same thing happens at run time: 7 lands in the field and changed() runs as if it were a normal transition. The block only ever passes 1 and 0, so this is not a path in normal use, but a mistake in a future caller would be hard to trace back.

I want to treat the two entrances differently. Saved data may be damaged through no fault of the running code, and throwing while loading would most likely cost the player the pillar's contents, so there I repair and warn. An invalid argument to updateValues is a programming error, and quietly turning it into closed would hide it, so there an IllegalArgumentException is right. It has to be thrown before the assignment, so that animState keeps its old value and changed() never runs.

For the inventory, the natural spot is an override of setSize on the anonymous handler. Checking getSlots() after deserializeNBT would be too late: for size 0 the item is already lost by then, and for -1 the exception has already been thrown. Rewriting the "Size" entry in the incoming compound would work, but it alters data the method was only given to read. With the override, a size below 1 is raised to 1 before the list is built, so with "Size" 0 and an item saved for slot 0, that item now loads into slot 0. A compound without "Size" makes the handler pass its current size, which is 1 on a fresh tile, so no false warning appears.

I deliberately leave sizes above 1 alone. A pillar saved with "Size" 3 still has a slot 0, so nothing that reads it fails, and cutting it down would throw away whatever sits in the other slots. That would be a new loss introduced in the name of robustness. The warning therefore covers only sizes that actually break the tile.

For the state on load, any value other than 0 or 1 becomes 0. That matches how the block and the renderer already treat it, so a loaded 5 looks the same in the world as before, but the field now holds a proper value and a warning says what was found. A missing animState reads as 0, which is valid and stays silent. That matters because a client tile may well be loaded from a tag that carries none of these entries.

The messages need the position to be of any use in a world with many pillars. The superclass load runs first and restores the position, so it is available when both warnings are built. I use the standard library's logger because the class has none of its own; whether its output should later go through the mod's usual log configuration is worth checking. I do not mark the tile dirty on repair, so the same warning can come back on a later load until the chunk is saved for some other reason. That is acceptable for a diagnostic.

Tests should load a compound with "Size" 0 and an item for slot 0 and find that item afterwards, load "Size" -1 without an exception, and load "Size" 3 and still see three slots. A saved animState of 5 should give 0, while 1 stays 1. Finally, updateValues(7) on an open pillar should throw with both the 7 and the position in its message and leave animState at 1, and the calls with 0 and 1 should keep working.

@@ -1,4 +1,6 @@
 package elronor.bleach_kd.tiles;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,14 +21,34 @@
 /**
  * The display pillar's tile: one stack in slot 0, the open state (animState 1 open, 0 closed) and
  * the game time of the last change. The server sends every change to the players in the
- * dimension; a client tile asks for the current values when it loads.
+ * dimension; a client tile asks for the current values when it loads. Saved values the pillar
+ * cannot work with are replaced on load, with a warning that names the position.
  */
 public class TileDisplayPillar extends TileEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(TileDisplayPillar.class.getName());
+
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
 
 	public ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			TileDisplayPillar.this.changed();
+		}
+
+		/**
+		 * Loading passes the saved size in here before it reads the items. Slot 0 has to exist, so
+		 * a size below 1 is raised to 1; a larger one is kept, so that no saved item is lost.
+		 */
+		@Override
+		public void setSize(int size) {
+			if (size < 1) {
+				LOGGER.warning("Display pillar at " + TileDisplayPillar.this.func_174877_v()
+						+ " was given the inventory size " + size + ", using 1 instead");
+				size = 1;
+			}
+			super.setSize(size);
 		}
 	};
 	public int animState = 0;
@@ -38,7 +60,20 @@
 		super(TileEntityRegistry.DISPLAY_PILLAR.get());
 	}
 
+	private static boolean isValidState(int state) {
+		return state == STATE_CLOSED || state == STATE_OPEN;
+	}
+
+	/**
+	 * Sets the open state and passes the change on.
+	 *
+	 * @throws IllegalArgumentException if the state is neither 0 nor 1; the pillar is then unchanged
+	 */
 	public void updateValues(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Display pillar at " + this.func_174877_v() + " cannot take the state " + state
+					+ ", expected " + STATE_CLOSED + " (closed) or " + STATE_OPEN + " (open)");
+		}
 		this.animState = state;
 		this.changed();
 	}
@@ -83,7 +118,20 @@
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
 		inventory.deserializeNBT(compound.func_74775_l("inventory"));
-		animState = compound.func_74762_e("animState");
+		animState = readAnimState(compound);
 		lastChangeTime = compound.func_74763_f("lastChangeTime");
 	}
+
+	/**
+	 * Reads the saved open state. An unknown value counts as closed, as it does for the block and the renderer.
+	 */
+	private int readAnimState(CompoundNBT compound) {
+		int saved = compound.func_74762_e("animState");
+		if (!isValidState(saved)) {
+			LOGGER.warning("Display pillar at " + this.func_174877_v() + " has the unknown saved state " + saved
+					+ ", using " + STATE_CLOSED + " (closed) instead");
+			return STATE_CLOSED;
+		}
+		return saved;
+	}
 }
